When a layer transform goes wrong, nothing in the log explains it. A mirrored (negative) scale blended at a fractional ratio turns into NaN, and broken keyframe values flow into the matrix just as silently. A transform with only one of its start and end opacities is accepted without comment, and a value callback that is refused gives no reason. Please make these cases diagnosable from logcat: warnings for bad values and lopsided opacity, and opt-in debug output for callback outcomes. Drawing must not flood the log, and matrices and return values must stay as they are.

The clearest weakness is in getMatrixForProgress. It raises each scale component to the power ratio with Math.pow and hands the result directly to preScale. For a positive scale that is a sensible blend, but Math.pow answers NaN when the base is negative and the exponent is a finite number that is not whole. A mirrored layer is an ordinary thing to design, so this is a real input and not a theoretical one.

Take scaleX of -1, scaleY of 1 and a ratio of 0.5. The present lines compute NaN for x and 1 for y, pass both to preScale, apply the rotation and return the matrix. The caller gets something that probably draws nothing, with no exception and no message. With the same scale at ratio 2 the x component is 1 and everything looks healthy, so the fault comes and goes with the ratio, which makes it hard to find by looking at the screen.

I know that the repeater calls this method with a copy index plus an offset value. A whole offset therefore keeps a negative scale working, while an offset of 0.5 breaks every copy. Somebody debugging that sees artwork vanish when an offset changes and has no hint that the scale is involved. The message needs to carry the ratio, the raw components and the blended scale together.

getMatrix has a quieter form of the same gap. Its anchor test compares x and y with 0, and NaN is unequal to 0, so a NaN anchor passes the test and goes into preTranslate. I want one check there over all the components the method uses, placed just before the matrix is returned, when every value has already been read.

I consider repairing the blend itself, for example by treating the sign separately, but that changes what is drawn and needs a decision about what half a mirror should mean. The request is for visibility, so the arithmetic stays. I only move the two powers into locals, so the check looks at exactly the floats that preScale receives and Math.pow is not computed again for it.

Both matrix methods probably run on every frame, which rules out a plain warning each time. Each method gets its own flag, so a transform warns at most once from getMatrix and once from getMatrixForProgress. Separate flags matter because the two problems are different: a negative scale is fine in getMatrix and only fails in the blend. The cost is that a second, different fault in the same method on the same transform goes unreported, which I accept in exchange for a readable log.

The check itself should not allocate, so I avoid a varargs helper. Multiplying a finite float by zero gives zero, while NaN and the infinities give NaN, so summing the products and testing the sum once covers all seven values. I also stay away from Float.isFinite, since older Android releases lack it and I have not checked the minimum version here. The message strings are built only when a warning is really going out.

For the blended case I pass the rotation multiplied by the ratio. That way an infinite ratio is caught even when the scale collapses to a finite number, as a scale of 0.5 does by going to 0. Overflow is covered too: a scale of 0 at a negative ratio gives Infinity and triggers the warning. The remark about negative scale is appended only if a component is negative and its blended value is NaN, so an overflow is not blamed on mirroring. A plain scale of 0 in getMatrix is finite and stays silent, which is right, because growing from nothing is a normal animation.

The constructor is the place to notice a lopsided opacity pair. endOpacity becomes null when the spec has none, and startOpacity can be null as well. Having neither is probably normal for most transforms, so that deserves no message. Having exactly one is suspicious, and I know the repeater reads the current value of both without a null test. A warning at construction names the missing half before any such failure. I do not throw, because a transform that never has those values read works perfectly well today.

applyValueCallback folds two outcomes into one false: the key is not a transform property at all, or it is start or end opacity and this transform has no such animation. Callers differ in what they do with that answer. The shape group ignores it, so the reason is lost there, while the repeater uses it to decide whether to go on to other handling. False is thus often routine, and a warning would be noise.

So the callback messages go out at debug level behind Log.isLoggable. By default that check is false for debug, and a developer can switch the tag on for a device through the log.tag system property. The tag AnimatableTransform is 19 characters, within the 23 that older releases allow for isLoggable. I also report the successful case, since knowing that a callback has landed on position is just as useful when an override seems to have no effect.

A small lookup from key to readable name serves both messages. It compares by identity, as the method already does, because an equal value that is another object is not the key. In the refused path a non-null name can only mean start or end opacity, since the other five keys are always accepted. For TRANSFORM_END_OPACITY on a transform without it, the present lines return false and say nothing; the new ones still return false and, with debug enabled, log that this transform has no end opacity. An unknown key is printed as it is, with the statement that it is not a transform property.

Nothing changes for callers apart from the log. The matrix operations keep their order and their operands, the boolean results are the same, and the new fields and helpers are private. The comment on applyValueCallback gains a sentence saying where the reason can be found, because its present text only promises that the caller can tell the callback was not applied.

A test should pin the blend first: scale (-1, 1) at ratio 0.5 logs one warning that mentions the negative scale, and a second call logs none, while scale (4, 4) at 0.5 still blends to 2 and is silent. Then a NaN anchor through getMatrix should warn once, and a spec with only a start opacity should warn at construction, whereas one with both or neither should not. For callbacks, the return values need checking with debug both off and on, with the message expected only when it is on.

@@ -11,10 +11,13 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieProperty;
 
 public class AnimatableTransform {
+    private static final String TAG = "AnimatableTransform";
+
     /**
      * Shared output buffer that getMatrix and getMatrixForProgress reset and refill, rather than
      * allocating a new matrix on each call.
@@ -27,6 +30,12 @@
     public final BaseKeyframeAnimation<?, Float> startOpacity;
     public final BaseKeyframeAnimation<?, Float> endOpacity;
     public final BaseKeyframeAnimation<PointF, PointF> anchorPoint;
+    /**
+     * Set once the matching matrix method has warned about a non-finite result, so that a broken
+     * transform does not log again on every frame.
+     */
+    private boolean matrixProblemLogged;
+    private boolean progressProblemLogged;
 
 
     public AnimatableTransform(TransformSpec data) {
@@ -48,6 +57,13 @@
         } else {
             endOpacity = null;
         }
+
+        // Having neither is normal, but one without the other points to a broken spec.
+        if ((startOpacity == null) != (endOpacity == null)) {
+            Log.w(TAG, startOpacity != null
+                    ? "Transform has a start opacity but no end opacity"
+                    : "Transform has an end opacity but no start opacity");
+        }
     }
 
     public Matrix getMatrix() {
@@ -77,6 +93,13 @@
         if (anchorPoint.x != 0 || anchorPoint.y != 0) {
             matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
         }
+
+        if (!matrixProblemLogged
+                && !isFinite(position, anchorPoint, scale.scaleX, scale.scaleY, rotation)) {
+            matrixProblemLogged = true;
+            Log.w(TAG, "Transform is not finite: "
+                    + describeValues(position, anchorPoint, scale, rotation));
+        }
         return matrix;
     }
 
@@ -94,8 +117,22 @@
 
         matrix.reset();
         matrix.preTranslate(position.x * ratio, position.y * ratio);
-        matrix.preScale((float) Math.pow(scale.scaleX, ratio), (float) Math.pow(scale.scaleY, ratio));
+        float scaleX = (float) Math.pow(scale.scaleX, ratio);
+        float scaleY = (float) Math.pow(scale.scaleY, ratio);
+        matrix.preScale(scaleX, scaleY);
         matrix.preRotate(rotation * ratio, anchorPoint.x, anchorPoint.y);
+
+        if (!progressProblemLogged
+                && !isFinite(position, anchorPoint, scaleX, scaleY, rotation * ratio)) {
+            progressProblemLogged = true;
+            // Math.pow returns NaN for a negative base with a fractional exponent.
+            boolean negativeScale = (scale.scaleX < 0f && Float.isNaN(scaleX))
+                    || (scale.scaleY < 0f && Float.isNaN(scaleY));
+            Log.w(TAG, "Transform is not finite at ratio " + ratio + ": "
+                    + describeValues(position, anchorPoint, scale, rotation)
+                    + ", blended scale=(" + scaleX + ", " + scaleY + ")"
+                    + (negativeScale ? "; a negative scale has no fractional power" : ""));
+        }
         return matrix;
     }
 
@@ -134,7 +171,8 @@
      * Properties are matched by identity against the LottieProperty keys, and the unchecked casts
      * depend on the caller pairing each key with a callback of the matching value type. Returns
      * false for any other key, or for start or end opacity when that animation is absent, so the
-     * caller can tell the callback was not applied.
+     * caller can tell the callback was not applied. The outcome, with the reason for a refusal, is
+     * logged when debug logging is enabled for this class's tag.
      */
     @SuppressWarnings("unchecked")
     public <T> boolean applyValueCallback(T property, LottieValueCallback<T> callback) {
@@ -153,8 +191,65 @@
         } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
             endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
         } else {
+            logCallbackNotApplied(property);
             return false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value callback applied to " + propertyName(property));
+        }
         return true;
     }
+
+    /**
+     * Callers may offer keys that belong to other content, so a refusal is not a warning.
+     */
+    private static void logCallbackNotApplied(Object property) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = propertyName(property);
+        if (name != null) {
+            Log.d(TAG, "Value callback not applied: this transform has no " + name);
+        } else {
+            Log.d(TAG, "Value callback not applied: " + property + " is not a transform property");
+        }
+    }
+
+    /**
+     * Returns a readable name for a transform key, or null for any other key.
+     */
+    private static String propertyName(Object property) {
+        if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
+            return "anchor point";
+        } else if (property == LottieProperty.TRANSFORM_POSITION) {
+            return "position";
+        } else if (property == LottieProperty.TRANSFORM_SCALE) {
+            return "scale";
+        } else if (property == LottieProperty.TRANSFORM_ROTATION) {
+            return "rotation";
+        } else if (property == LottieProperty.TRANSFORM_OPACITY) {
+            return "opacity";
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
+            return "start opacity";
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
+            return "end opacity";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(PointF position, PointF anchorPoint, float scaleX, float scaleY,
+            float rotation) {
+        // Zero times a finite value is zero, while NaN and the infinities give NaN, so one test of
+        // the sum covers every component without allocating.
+        float probe = 0f * position.x + 0f * position.y + 0f * anchorPoint.x + 0f * anchorPoint.y
+                + 0f * scaleX + 0f * scaleY + 0f * rotation;
+        return !Float.isNaN(probe);
+    }
+
+    private static String describeValues(PointF position, PointF anchorPoint, ScaleValue scale,
+            float rotation) {
+        return "position=(" + position.x + ", " + position.y + "), anchor=(" + anchorPoint.x + ", "
+                + anchorPoint.y + "), scale=(" + scale.scaleX + ", " + scale.scaleY
+                + "), rotation=" + rotation;
+    }
 }
